When the error-report sheet closes, the screen that showed it cannot tell whether the user went on to report the note or backed out. The sheet starts the report activity and dismisses itself, and a cancelled sheet leaves no trace at all. Let a screen that contains the sheet learn which of the two happened, and for which note, so that it can, for example, resume what it paused or stop prompting again. This must be opt-in: screens that take no interest, and the existing way of creating the sheet, must keep working exactly as they do now.

The report button's click handler puts the fragment arguments into an intent, calls startActivity and then dismisses the sheet. None of that reaches the screen behind the sheet. The other way out, cancelling with the back button or a tap outside, has no handling of its own next to the lifecycle code I am extending. A screen that wants to react to either outcome therefore has nothing to hook into, even though the sheet knows both the outcome and the note id.

I want the containing screen to opt in by implementing a small nested interface, Host, with one method for each outcome. The sheet looks the host up at the moment of the event instead of holding a reference to it. A lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment, because only the arguments bundle is restored. The lookup also leaves newInstance alone. NotesNavigationImpl calls it with three positional values, and that call compiles and behaves as before.

The fragment result API is the other serious candidate. It would need an agreed request key and a result bundle that each side packs and unpacks, and it depends on a sufficiently recent fragment library, which I would have to check. An interface gives typed calls and needs only parentFragment and activity. The cost is that the host must really contain the sheet, as a parent fragment at some level or as the activity. A fragment that shows the sheet through a manager it merely shares with it is not found, so the KDoc on Host has to say who qualifies.

For cancellation I override onCancel, not onDismiss. DialogFragment also calls onDismiss when the view is torn down, for instance on rotation, and it calls it after the report button's own dismiss(). Using it would announce a cancellation that the user never made, or announce one right after a report. onCancel runs only when the dialog is cancelled, so the two outcomes stay separate without a flag to tell them apart. If the base sheet class has a close control that calls dismiss() directly, that path would stay silent, and this still has to be checked.

In the click handler the host is told after startActivity and before dismiss(). If startActivity throws, the host hears nothing, which is right because no report was opened. Calling the host before the dismissal also means that the fragment is certainly still attached when parentFragment and activity are read. The existing comment, that the sheet is dismissed only after the activity has been started, remains true.

Take a sheet whose arguments hold note id 42, inside an activity that implements Host. Today a tap on the report button starts NotesErrorActivity and closes the sheet, and the activity behind it receives no call. With the change the same tap also calls onErrorReportOpened(42). If the user presses back instead, today the sheet just disappears, whereas afterwards the activity receives onErrorReportCancelled(42). If the activity does not implement Host and no parent fragment does either, the lookup yields null and both paths do what they do now.

Two edge cases need a decision. The sheet may have been built without arguments, and then there is no note id to report. I skip the notification in that case, since passing 0 would look like a real id. There may also be several candidates, such as a parent fragment and the activity both implementing Host. The nearest parent fragment wins and only one host is called, which avoids handling the same outcome twice. Both interface methods get empty default bodies, so a screen can implement only the one it needs.

Tests should pin down that a report tap gives exactly one opened call with the right id and no cancelled call, and that cancelling the dialog gives the reverse. Recreating the activity while the sheet is open should give neither call, and a later tap should reach the new activity instance. I would also cover a host that is a grandparent fragment, and a container that does not implement Host, where the report activity must still start and the sheet must still close. The file's header comment should mention the new behaviour as well, since it summarises what the sheet does.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet headed with a note's title that leads to the error-report activity.
  * newInstance stores the note id, title and page in the fragment arguments. When the report button
  * is tapped, onViewCreated forwards that whole bundle as a single extra and dismisses the sheet.
+ * A parent fragment or activity that implements Host is told whether the report was opened or the
+ * sheet was cancelled.
  * The binding is usable only between onCreateView and onDestroyView.
  */
 package com.quadator.notes.ui.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,7 @@
             // extras.
             intent.putExtra(REPORT_ERROR_BS_TAG, arguments)
             requireContext().startActivity(intent)
+            notifyHost(Host::onErrorReportOpened)
             // The sheet is dismissed only after the activity has been started.
             this@NotesErrorBottomSheet.dismiss()
         }
@@ -54,6 +58,40 @@
         // Dropping the reference means the destroyed view hierarchy is not kept alive by this
         // fragment.
         _binding = null
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. Neither dismiss() nor a recreation of the view
+     * ends up here, so an opened report is never announced as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Host::onErrorReportCancelled)
+    }
+
+    private fun notifyHost(event: (Host, Long) -> Unit) {
+        // Without arguments there is no note to report on, so the host is not called.
+        val noteId = arguments?.getLong(REPORT_ERROR_NOTE_ID) ?: return
+        findHost()?.let { host -> event(host, noteId) }
+    }
+
+    // The nearest parent fragment takes precedence over the activity.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    /**
+     * May be implemented by a fragment that contains this sheet, at any level, or by its activity.
+     * Exactly one host is called, and it is looked up again for each event.
+     */
+    interface Host {
+        /** The error-report activity has been started for the note. */
+        fun onErrorReportOpened(noteId: Long) {}
+
+        /** The user closed the sheet without going on to the report. */
+        fun onErrorReportCancelled(noteId: Long) {}
     }
 
     companion object {
